The production of a command interface group's runtime metadata is hard to follow. Presentation, image and items are computed up front, while enabled, visible, importance and display kind are computed deep inside the final builder expression, more than a hundred columns in. The rule for which children a group accepts is also buried mid-method. Each value's getter must match its feature literal, and this layout makes a mismatch easy to miss. Please have all seven attributes produced in one consistent, readable way, with assembly kept separate and the child type rule standing on its own. The resulting metadata and the production order must stay the same.

The method that turns a group into runtime metadata works in two styles at once. Presentation, image and items are each produced into a local before the builder expression begins. Enabled, visible, importance and display kind are produced inside that expression, as arguments of nullToUndefined, which is itself the argument of a setter. Nothing in the four later attributes calls for the different treatment: each helper takes the attribute value, the group as owner, a feature literal, the environment types and the services, just like the image helper does.

The cost is mostly in reading, but it lands on the one rule that matters here. The method's Javadoc says that the getter and the literal in every call must refer to the same attribute. A mismatch, such as getVisible paired with COMMAND_INTERFACE_GROUP__ENABLED, may well compile, because both literals plausibly share one feature type. So the pairing is guarded by the eye alone. In the present layout the arguments of produceEnabled start past column one hundred, and those of produceGroupDisplayKind further right still, so in many editors the literal is off the screen next to a getter that is on it.

The second awkward spot is evaluation order. The present code needs a comment of several lines to explain that Java evaluates the chain left to right, that four helpers run in the middle of it, and that a throwing helper leaves behind a builder that is never built. A comment like that is a sign that the expression does two jobs: it produces values and it assembles them. If production finishes before the builder is created, most of that explanation has nothing left to explain.

The third is the item type set. It starts as the specialized group and fragment types, and is then reassigned to its union with the command type. This is a rule about what a group may contain, and it depends only on the command type: not on the group instance, the environment types or the services. Sitting between the image and the items, it interrupts a sequence that is otherwise one helper call per attribute, and its local has to be reassigned for the result to be right.

So I give enabled, visible, importance and display kind their own locals, in the same shape as the first three, and let the chain only name them. The child type rule goes into a small private static method, allowedItemTypes, which takes the command type and returns the finished set. Inside it the union is the returned expression, so there is no reassignment to forget. The explanation of the {T} example moves with it and becomes its Javadoc.

I consider a more generic route: a functional interface for the common helper shape and one private method that supplies owner, environment types and services. It would shorten the calls, but items need an extra type set argument and would stay an exception. It would also lean on the exact parameter types of every helper, which method references have to match and which I would have to check one by one. Plain calls keep getter and literal on nearby lines, which is the property I am after, and they follow the style that presentation and image already have.

I also think about wrapping each value in nullToUndefined at the point where it is produced. I leave the wrapping in the chain. Presentation, image and items are already wrapped there, so the seven attribute setters end up reading alike, and a missing wrapper stands out in a column of short lines. The locals then hold exactly what the helpers return, null included, and the conversion happens at one stage only.

Take a group with command type {T} whose enabled helper returns null. Today the item set is the group type specialized by {T}, the fragment type specialized by {T}, and T, and the null goes straight from produceEnabled into nullToUndefined and then into setEnabled. With the new layout allowedItemTypes yields the same three members from the same calls, the local enabled is null for a moment, and setEnabled receives nullToUndefined(enabled). The setter gets the same value in both cases, and the command type recorded in the metadata is still built from {T} alone and not from the item set.

Now take a group for which produceVisible throws. Today presentation, image and items are computed, the builder is created, the setters up to and including setEnabled run, and then the exception leaves the method. In the new layout the same helpers run in the same order, the same exception leaves at the same helper, and the builder has simply not been created yet. Importance and display kind are not reached either way. A caller sees no difference, because a half-filled builder never gets out of the method.

One shift in order is worth spelling out. The type set handed to setCommandType is built today before the enabled helper runs, and afterwards it is built once the display kind helper has returned. The same typeSet call on the same command type has already succeeded by then as part of the item types, so I do not expect it to fail at the later point. The seven attribute helpers keep their relative order: presentation, image, items, enabled, visible, importance, display kind.

On types, the four new locals are declared as IValueRtMetadata, like the three that exist. The first three already pass through nullToUndefined from that declared type, so the others should fit as well. The helpers' return types are probably IValueRtMetadata throughout, and the compiler settles it at once if one of them is not. No import is needed, since every type and helper involved is already used in the class. The designtime services create this producer with its no-argument constructor, and that keeps working untouched.

Two comments have to follow the code. The description at the top of the file says that four attributes are produced inline inside the builder chain, which stops being true, so it has to say that they are produced like the others and that the chain only assembles. The method's Javadoc is the natural place to state the production order and to tell the next person that a new attribute gets a local of its own. That advice sits right beside the existing one about matching pairs, where it is most likely to be read.

A test that pins this down would build a group with a distinct value for each of the seven attributes and check that each one arrives under its own property, which catches a crossed getter or literal. A second would leave the optional attributes unset and check that the result is the same undefined metadata as before. A third would nest a fragment, a group and a plain command in one group under a single command type and check that all three are accepted as items. These hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Turns a design-time CommandInterfaceGroup into runtime value metadata. It takes the
  * "CommandType" argument of the group's generic type and produces presentation, image and child
- * items through the static helpers of CommandInterfaceProducer. It then produces enabled, visible,
- * importance and display kind inline inside the builder chain. Every produced value passes through
- * nullToUndefined before it reaches the CommandInterfaceGroupValueRtMetadataBuilder. The item type
+ * items through the static helpers of CommandInterfaceProducer, followed by enabled, visible,
+ * importance and display kind in the same way. The builder chain comes last and only assembles:
+ * every produced value passes through nullToUndefined there, right before it reaches the
+ * CommandInterfaceGroupValueRtMetadataBuilder. The item type
  * set is built the same way as for fragments, so groups and fragments can nest inside each other
  * under one command type.
  */
@@ -59,6 +60,10 @@
      * Each helper gets the group as owner together with the group's EMF feature literal for the
      * attribute that is read. In every call the getter and the literal must refer to the same
      * attribute, so keep each pair matched when adding or changing attributes.
+     * <p>
+     * Attributes are produced one by one into locals, in the order presentation, image, items,
+     * enabled, visible, importance, display kind. A new attribute gets its own local as well, and
+     * the builder chain only names it.
      */
     @Override
     public IValueRtMetadata produceValueMetadata(CommandInterfaceGroup group,
@@ -90,16 +95,8 @@
                                               COMMAND_INTERFACE_GROUP__IMAGE,
                                               environmentTypes,
                                               rtServices);
-        // Children may be groups or fragments specialized with this group's command type, or a
-        // command type itself. With command type {T}, for example, the set is the group type
-        // specialized by {T}, the fragment type specialized by {T}, and T. This is what lets a
-        // group hold further groups and fragments.
-        G5TypeSet itemTypeSet = G5TypeSet.typeSet(
-            CommandInterfaceGroupG5Type.INSTANCE.specialize(commandType),
-            CommandInterfaceFragmentG5Type.INSTANCE.specialize(commandType));
-        // The result of union is assigned back; without the reassignment, items that are plain
-        // commands would fall outside the expected set.
-        itemTypeSet = itemTypeSet.union(G5TypeSet.typeSet(commandType));
+        // The types allowed for children follow from the command type alone.
+        G5TypeSet itemTypeSet = allowedItemTypes(commandType);
         // Items are produced against the widened set with the group as owner and the GROUP__ITEMS
         // literal, as the fragment producer does with its own literal.
         IValueRtMetadata items = produceItems(group.getItems(),
@@ -108,38 +105,58 @@
                                               itemTypeSet,
                                               environmentTypes,
                                               rtServices);
-        // Java evaluates this chain left to right. The enabled, visible, importance and display
-        // kind helpers therefore run in that order, after presentation, image and items have
-        // already been computed into locals. If a helper throws, the builder created at the head
-        // of the chain is never built. The command type is stored as a fresh type set built from
-        // the type argument, not as the item set. Each helper result, whether computed earlier or
-        // inline, is wrapped by nullToUndefined before the matching setter receives it.
+        // The remaining attributes share the owner, environment types and services of the values
+        // above and differ only in helper, getter and literal.
+        IValueRtMetadata enabled = produceEnabled(group.getEnabled(),
+                                                  group,
+                                                  COMMAND_INTERFACE_GROUP__ENABLED,
+                                                  environmentTypes,
+                                                  rtServices);
+        IValueRtMetadata visible = produceVisible(group.getVisible(),
+                                                  group,
+                                                  COMMAND_INTERFACE_GROUP__VISIBLE,
+                                                  environmentTypes,
+                                                  rtServices);
+        IValueRtMetadata importance = produceImportance(group.getImportance(),
+                                                        group,
+                                                        COMMAND_INTERFACE_GROUP__IMPORTANCE,
+                                                        environmentTypes,
+                                                        rtServices);
+        IValueRtMetadata displayKind = produceGroupDisplayKind(group.getDisplayKind(),
+                                                               group,
+                                                               COMMAND_INTERFACE_GROUP__DISPLAY_KIND,
+                                                               environmentTypes,
+                                                               rtServices);
+        // The chain only assembles: no produce helper runs once the builder has been created. The
+        // command type is stored as a fresh type set built from the type argument, not as the item
+        // set. Each helper result is wrapped by nullToUndefined before the matching setter
+        // receives it.
         return CommandInterfaceGroupValueRtMetadataBuilder.create()
                                                           .setPresentation(nullToUndefined(presentation))
                                                           .setImage(nullToUndefined(image))
                                                           .setItems(nullToUndefined(items))
                                                           .setCommandType(
                                                               G5TypeSet.typeSet(commandType))
-                                                          .setEnabled(nullToUndefined(produceEnabled(group.getEnabled(),
-                                                                                                     group,
-                                                                                                     COMMAND_INTERFACE_GROUP__ENABLED,
-                                                                                                     environmentTypes,
-                                                                                                     rtServices)))
-                                                          .setVisible(nullToUndefined(produceVisible(group.getVisible(),
-                                                                                                     group,
-                                                                                                     COMMAND_INTERFACE_GROUP__VISIBLE,
-                                                                                                     environmentTypes,
-                                                                                                     rtServices)))
-                                                          .setImportance(nullToUndefined(produceImportance(group.getImportance(),
-                                                                                                           group,
-                                                                                                           COMMAND_INTERFACE_GROUP__IMPORTANCE,
-                                                                                                           environmentTypes,
-                                                                                                           rtServices)))
-                                                          .setDisplayKind(nullToUndefined(produceGroupDisplayKind(group.getDisplayKind(),
-                                                                                                                  group,
-                                                                                                                  COMMAND_INTERFACE_GROUP__DISPLAY_KIND,
-                                                                                                                  environmentTypes,
-                                                                                                                  rtServices)))
+                                                          .setEnabled(nullToUndefined(enabled))
+                                                          .setVisible(nullToUndefined(visible))
+                                                          .setImportance(nullToUndefined(importance))
+                                                          .setDisplayKind(nullToUndefined(displayKind))
                                                           .build();
     }
+
+    /**
+     * Returns the types allowed for children of a group with the given command type: groups and
+     * fragments specialized with that command type, or a command type itself. With command type
+     * {T}, for example, the set is the group type specialized by {T}, the fragment type specialized
+     * by {T}, and T. This is what lets a group hold further groups and fragments.
+     */
+    private static G5TypeSet allowedItemTypes(Set<? extends IG5Type> commandType)
+    {
+        G5TypeSet containerTypes = G5TypeSet.typeSet(
+            CommandInterfaceGroupG5Type.INSTANCE.specialize(commandType),
+            CommandInterfaceFragmentG5Type.INSTANCE.specialize(commandType));
+        // The container types alone would leave items that are plain commands outside the
+        // expected set.
+        return containerTypes.union(G5TypeSet.typeSet(commandType));
+    }
 }
